Images can only be shared one at a time. Sharing three photos means three separate calls, each opening the receiving app again, so they can never end up in one post or message.

Callers should be able to hand over a list of image files with one title and description and have them sent together, in order, using the same target codes. If the chosen app can't take them, any app that can should be offered. If one image can't be stored, nothing is sent and no half-finished set stays in the gallery. An empty list is refused. Single-image sharing must behave as it does now.

Image sharing today is built around exactly one picture. The entry point that takes a Uri decodes the file at its path into a Bitmap and hands it to the Bitmap variant. That one inserts it into MediaStore, keeps the resulting content URI as a string and passes it on. The private share method then creates an Intent with ACTION_SEND and puts a single parsed Uri under EXTRA_STREAM. Nothing along that route can carry a second picture.

A caller with several pictures can only loop. With target 6499 and three files, the present lines produce three MediaStore entries and three separate ACTION_SEND intents, each holding one Uri and each starting an activity. The receiving app gets three unrelated requests and has no way to know they belong together. Android has a dedicated action for this, ACTION_SEND_MULTIPLE, whose EXTRA_STREAM is an ArrayList of Uris.

I add a public method, shareImagesVia, taking the target code, a List of Uri, a title and a description. For the same three files and target 6499 it makes three MediaStore entries, collects their content URIs in list order, and starts one ACTION_SEND_MULTIPLE intent restricted to PACKAGE_INSTAGRAM. The title and description are shared by the whole set, and each MediaStore entry gets them too, because that is what the insert call already expects.

I choose a list of Uris over a list of Bitmaps on purpose. A list of Bitmaps would force the caller to hold every full-size picture in memory at the same moment. With Uris the loop decodes one file, inserts it and moves on, so the method itself needs only one decoded picture at a time. As in the one-image variant, only the path of each Uri is used, so these have to be file locations and not content URIs from a picker. I say so in the method's comment.

The insert step and the choice of package are both needed by the new method, and both currently sit inline in the Bitmap variant. Copying them would leave three switches over the same numeric codes to keep in step. I move them into private helpers, insertImage and packageFor, and let both public paths call them. The insert still throws an Exception with the text "Can't insert image into MediaStore" when MediaStore returns null, so a single-image caller sees the same failure.

packageFor has to keep the mapping exactly. 6556 gives the Facebook package, 6499 the Instagram one and 6457 the Twitter one. 6000 gives an empty string, and so does any unlisted code such as 1234, because the present local starts out empty and no case touches it. In the helper, 6000 falls through to the default branch, which returns that same empty string. The comment above the local in the Bitmap variant still describes the value correctly, so it can stay where it is.

The intent itself differs between the two paths only in its action and in the shape of EXTRA_STREAM. The type, the package restriction and everything after them up to starting the activity are common. So share keeps its signature, builds its ACTION_SEND intent and delegates the rest to startImageShare, while shareMultiple builds the list-carrying intent and delegates to the same place. The order of steps for one image stays as it is: stream first, then the type, then the package if it is not empty.

A list of one deserves thought. An app can accept ACTION_SEND for images without declaring ACTION_SEND_MULTIPLE, so sending a one-element list through the multiple action could needlessly miss the app the user picked. For size one the new method therefore calls the existing shareVia with that Uri. A single picture then goes out as a plain send whichever method the caller uses.

An empty list has no sensible meaning. An ACTION_SEND_MULTIPLE intent with no streams would open an app with nothing in it, which looks like a fault in that app. I throw an IllegalArgumentException before anything touches MediaStore. The method already declares Exception, so this asks nothing new of callers, and the message "No images to share" says what went wrong.

Partial failure is the real new problem, since it can't happen with one image. Suppose the second of three files can't be decoded. decodeFile returns null, the insert fails for it, and by then the first picture already has an entry. Sending just the first would be a silent loss, and leaving it behind would drop a stray copy into the gallery on every retry. So I catch the exception, delete the entries collected so far and rethrow the original. No intent is started in that case.

Deleting can fail too, for instance if the provider refuses it. If that escaped, the caller would learn about the clean-up and not about the picture that caused it. deleteImages therefore catches a RuntimeException per entry, logs a warning and goes on to the next, so one stubborn entry doesn't protect the others. I limit the clean-up to Exception. An OutOfMemoryError while decoding passes through untouched, and I don't want to start provider calls in that state.

If the targeted app can't handle several images, starting the intent throws ActivityNotFoundException. The new method then resends the same list with an empty package, which lets Android resolve among all apps that accept it, and logs a warning once that has worked. If even the untargeted send finds nothing, the exception reaches the caller. The entries stay in MediaStore then, because the pictures were stored successfully and only the sending failed.

The method lives on ShareUtilImpl and carries no Override annotation, since the ShareUtil interface doesn't change here. The program's dependency module obtains the object through ShareUtilImpl.get, so the instance is the right one, but code that holds it as ShareUtil probably needs the interface widened before it can use this. How each receiving app treats a plain string in EXTRA_TEXT next to several streams also has to be checked on a device; I send it the way the one-image intent goes out.

Tests should pin down the intent first: for three decodable files and 6499, one started activity with ACTION_SEND_MULTIPLE, the Instagram package and three Uris in list order. A one-element list should give ACTION_SEND, and code 1234 should give an intent with no package. An undecodable second file should give an exception, no started activity and a delete for the first entry. An empty list should throw before any insert. The existing one-image call for each of the four codes is worth covering too, since its inner steps move.

@@ -1,7 +1,8 @@
 /*
  * Shares images and web links with other Android apps by building send or view intents and
  * starting them from one stored Context. For images, a Bitmap is inserted into MediaStore to get a
- * content URI string, an int target code picks an app package, and share() starts the intent. Link
+ * content URI string, an int target code picks an app package, and a send intent is started.
+ * Several images are inserted one by one and then go out together in a single intent. Link
  * sharing uses the same target codes, with a different fallback for each target when the app can't
  * be started. Instances come only from get(), which creates one lazily and then keeps returning
  * it.
@@ -17,6 +18,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.at.tsvetkov.util.Log;
 
 public class ShareUtilImpl implements ShareUtil {
@@ -66,41 +70,54 @@
         shareVia(target, shareImage, title, description);
     }
 
+    /**
+     * Sends all images with one intent, in list order, under one title and description. As in
+     * shareVia(), only the path of each Uri is read, as a filesystem path. If any image can't be
+     * inserted, the entries already made by this call are deleted and nothing is sent.
+     */
+    public void shareImagesVia(int target, List<Uri> imageUris, String title, String description) throws Exception {
+        if (imageUris.isEmpty()) {
+            throw new IllegalArgumentException("No images to share");
+        }
+        // Some apps accept a single image only, so one image goes out as a plain send.
+        if (imageUris.size() == 1) {
+            shareVia(target, imageUris.get(0), title, description);
+            return;
+        }
+
+        ArrayList<Uri> contentUris = new ArrayList<Uri>();
+        try {
+            // Decoded one at a time, so the full-size bitmaps are never all needed at once.
+            for (Uri imageUri : imageUris) {
+                Bitmap shareImage = BitmapFactory.decodeFile(imageUri.getPath());
+                contentUris.add(Uri.parse(insertImage(shareImage, title, description)));
+            }
+        }catch (Exception e){
+            deleteImages(contentUris);
+            throw e;
+        }
+
+        String targetApp=packageFor(target);
+        try {
+            shareMultiple(targetApp, contentUris, title, description);
+        }catch (ActivityNotFoundException e){
+            //Fall back to the system chooser
+            shareMultiple("", contentUris, title, description);
+            Log.w("Can't share images via "+targetApp);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void shareVia(int target, final Bitmap shareImage, String title, String description) throws Exception {
 
         //Convert bitmap to content uri
-        String pathOfBmp =
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        shareImage,
-                        title,
-                        description);
-        // insertImage returns the new entry's content URI as a string, or null when the insert
-        // fails, so share() always receives a URI string.
-        if (pathOfBmp == null) {
-            throw new Exception("Can't insert image into MediaStore");
-        }
+        String pathOfBmp = insertImage(shareImage, title, description);
 
         // Empty means no package is set and Android resolves among all apps that accept the
         // intent; this holds for 6000 and for any unlisted code, e.g. 6499 gives the Instagram
         // package while 1234 stays empty.
-        String targetApp="";
-
-        //Detect target for sharing
-        switch (target){
-            case 6000:
-                targetApp="";
-                break;
-            case 6556:
-                targetApp=PACKAGE_FACEBOOK;
-                break;
-            case 6499:
-                targetApp=PACKAGE_INSTAGRAM;
-                break;
-            case 6457:
-                targetApp=PACKAGE_TWITER;
-                break;
-        }
+        String targetApp=packageFor(target);
 
         //Share
         try {
@@ -119,6 +136,19 @@
     private void share(String targetApp, String pathOfBmp, String title, String description) throws ActivityNotFoundException{
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pathOfBmp));
+        startImageShare(shareIntent, targetApp, title, description);
+    }
+
+    private void shareMultiple(String targetApp, ArrayList<Uri> contentUris, String title, String description) throws ActivityNotFoundException{
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+        startImageShare(shareIntent, targetApp, title, description);
+    }
+
+    /**
+     * Adds what the one-image and several-image intents have in common, then starts the intent.
+     */
+    private void startImageShare(Intent shareIntent, String targetApp, String title, String description) throws ActivityNotFoundException{
         shareIntent.setType("image/*");
         if(!targetApp.isEmpty()) {
             shareIntent.setPackage(targetApp);
@@ -130,6 +160,50 @@
         // Needed because the stored Context need not be an Activity.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(shareIntent);
+    }
+
+    /**
+     * Returns the new entry's content URI as a string, never null: MediaStore reports a failed
+     * insert with null, which is turned into an Exception here.
+     */
+    private String insertImage(Bitmap shareImage, String title, String description) throws Exception {
+        String pathOfBmp =
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        shareImage,
+                        title,
+                        description);
+        if (pathOfBmp == null) {
+            throw new Exception("Can't insert image into MediaStore");
+        }
+        return pathOfBmp;
+    }
+
+    private void deleteImages(List<Uri> contentUris) {
+        for (Uri contentUri : contentUris) {
+            try {
+                context.getContentResolver().delete(contentUri, null, null);
+            }catch (RuntimeException e){
+                // Only logged, so that the caller still gets the insert failure itself.
+                Log.w("Can't delete image "+contentUri);
+            }
+        }
+    }
+
+    /**
+     * Empty for 6000 and for any unlisted code.
+     */
+    private String packageFor(int target) {
+        switch (target){
+            case 6556:
+                return PACKAGE_FACEBOOK;
+            case 6499:
+                return PACKAGE_INSTAGRAM;
+            case 6457:
+                return PACKAGE_TWITER;
+            case 6000:
+            default:
+                return "";
+        }
     }
 
     /**
